The Miguel Daredian screen has one button, and the only way to trigger it is to click it. Escape already closes the screen from the keyboard. Pressing Enter or keypad Enter should do what the button does, so the screen works without the mouse.

Today `m_7933_` handles a single key itself. Key 256 (Escape) closes the container through the player, and every other key goes on to the superclass. The button's action lives only in the lambda passed to `Button.m_253074_`. That lambda sends a `MiguelDaredianButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with the same values. Nothing in the key handler can reach that action, so Enter does not trigger the button. At best it works when the button happens to have focus.

I will move the two calls into a private method on the screen. The click lambda and the key handler will both call it. Another option is to call into `button_empty` from the key handler, but that ties keyboard input to the widget's own press logic. A method that sends exactly the packet and the local call keeps a single copy of the id-0 message. The comment about both sides receiving the same input moves with those calls, so it stays true. The `guistate` entry and the button's position and size stay as they are.

For keys, I will add a check right after the Escape branch for 257 (Enter) and 335 (keypad Enter). It runs the action and returns true. Returning true also stops the key from reaching the superclass. So if the button has focus, Enter sends one message, not a second one through the widget. The button is created in `m_7856_` before any key event can reach the screen, and it is never disabled, so Enter needs no check on whether it is active.

Examples: pressing Enter today falls through to `super.m_7933_` and usually does nothing. With the change, it sends `MiguelDaredianButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing 256 still closes the container. Any other key still goes to the superclass. A test should check that a click and Enter produce the same single message, and that Escape behaves as before.

@@ -74,6 +74,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like clicking the button.
+		if (key == 257 || key == 335) {
+			pressButtonEmpty();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,13 +105,20 @@
 		// The builder fixes the button at origin +7, +181 with a 35 by 20 size. It ends at y 201,
 		// 8 px above the panel's bottom.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_daredian.button_empty"), e -> {
-			// Id 0 and the position go both into the server packet and into the local handler
-			// call, so the two sides receive identical input.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelDaredianButtonMessage(0, x, y, z));
-			MiguelDaredianButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20).m_253136_();
 		// The fixed key means a later init replaces this entry in the shared map.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Runs the bottom left button's action. Shared by a click and by the Enter keys.
+	 */
+	private void pressButtonEmpty() {
+		// Id 0 and the position go both into the server packet and into the local handler
+		// call, so the two sides receive identical input.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelDaredianButtonMessage(0, x, y, z));
+		MiguelDaredianButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
